When a timestamp has both its nanos and its seconds out of range, the formatter reports only the nanos problem and says nothing about the seconds. A user who fixes the nanos then meets a second, different error on the next attempt. Callers should be able to ask for both messages together, with a separator they choose, when both checks fail. Existing callers, and anyone who does not ask for this, must get exactly the messages they get today. The first-wins order stays the default.

Today `format` runs its checks as a chain of early returns. A null timestamp returns the `emptyFormat` message. Otherwise, if `formatSpec.contains(nanos)` is false, it builds the `pastFormat` message from the formatted `formatSpec.start` and `formatSpec.end` and returns at once. Only when the nanos pass does it look at `limits.contains(seconds)` and maybe build the `futureFormat` message. The header comment states the result plainly: when both are out of range, the nanos message wins. That is a fair default. Still, a caller that shows the text to a person has no way to show both problems at once, even though the formatter has everything it needs to build both.

What I want is an opt-in way to combine the two messages. The smallest useful form is a separator string, stored as a new public final field `problemSeparator`. A null separator means the current first-wins behaviour. A non-null separator means that when both checks fail, the result is the nanos message, then the separator, then the seconds message. I prefer a separator over a plain boolean because callers differ. A dialog probably wants a newline, and an inline label probably wants a space or "; ". A boolean would force me to hard-code one of those choices for everyone.

To keep every current call working, the existing seven-argument constructor stays with the same parameters. It delegates to a new eight-argument constructor and passes null for the separator, so code built the old way behaves exactly as before. The field is public and final like its siblings, which matches how the class exposes the rest of its settings.

Inside `format`, the nanos branch no longer returns right away in every case. It stores its message in a local `nanosText`, which starts as null. If `problemSeparator` is null, it returns that text straight away, so the old path is kept. Otherwise the method goes on to the seconds check. If the seconds are out of range, it builds `secondsText` as before. It returns `secondsText` alone when `nanosText` is null, and the joined string when it is not. If the seconds are fine, the method returns `nanosText` when it is set and "" when it is not. I use null, not an empty string, to mark "no nanos problem". The reason is that a `pastFormat` which happens to format to "" should still count as a failed check, so it still gets the separator. The upper-casing of the label in the null case and the argument counts for each format string stay as they are, so the comment about argument counts remains true.

Take an example: a formatter whose `pastFormat` is "nanos must be between %s and %s" and whose `futureFormat` is "date %s is out of range", given a timestamp whose nanos fall outside `formatSpec` and whose seconds fall outside `limits`. Today, and with a null separator, the result is only the nanos sentence with the two formatted bounds. With the separator "\n", the result is that same sentence, a newline, and then "date " followed by the text from `dateFormatter.format(seconds, locale, false)` and " is out of range". For a timestamp with good nanos and bad seconds, both settings give the same lone seconds message. For a fully valid timestamp, both give "".

The edge cases follow from this. A null timestamp never reaches the separator logic, so it is unaffected. An empty-string separator is allowed and simply joins the two texts together. The separator is never passed through `String.format`, so a '%' in it is safe. Also, `dateFormatter` is now called after a nanos failure when a separator is set, where before it never was. That matters only if a caller depends on it not being called, which seems unlikely.

The header comment has to change, because "the nanos message wins" is only true when no separator is given. I will reword its last sentence to describe both cases.

Tests should pin down several things. The seven-argument constructor must still return only the nanos message when both checks fail. A non-null separator must join the two messages in nanos-then-seconds order. A separator must change nothing when only one check fails or when none does. A null timestamp must still give the upper-cased empty message whatever the separator is.

@@ -2,7 +2,8 @@
  * format checks its inputs in a fixed order. A null timestamp fills emptyFormat with the label
  * upper-cased. Nanos outside formatSpec fill pastFormat with the formatted start and end of that
  * range. Seconds outside limits fill futureFormat with the date from dateFormatter. When nanos and
- * seconds are both out of range, the nanos message wins.
+ * seconds are both out of range, the nanos message wins unless problemSeparator is non-null, in
+ * which case both messages are returned, nanos first, joined by that separator.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
   public final String emptyFormat;
   public final String pastFormat;
   public final String futureFormat;
+  // Joins the nanos and seconds messages when both checks fail; null keeps only the nanos message.
+  public final String problemSeparator;
 
   public TemporalFormatter(
       IntRange formatSpec,
@@ -29,6 +32,18 @@
       String emptyFormat,
       String pastFormat,
       String futureFormat) {
+    this(formatSpec, limits, label, dateFormatter, emptyFormat, pastFormat, futureFormat, null);
+  }
+
+  public TemporalFormatter(
+      IntRange formatSpec,
+      LongRange limits,
+      LabelHolder label,
+      DateFormatter dateFormatter,
+      String emptyFormat,
+      String pastFormat,
+      String futureFormat,
+      String problemSeparator) {
     this.formatSpec = formatSpec;
     this.limits = limits;
     this.label = label;
@@ -36,6 +51,7 @@
     this.emptyFormat = emptyFormat;
     this.pastFormat = pastFormat;
     this.futureFormat = futureFormat;
+    this.problemSeparator = problemSeparator;
   }
 
   public final String format(Timestamp time, Locale locale) {
@@ -52,20 +68,25 @@
     int nanos = time.nanos;
 
     IntRange formatSpec = this.formatSpec;
+    String nanosText = null;
     if (!formatSpec.contains(nanos)) {
       String beforeText = Formats.formatValue(formatSpec.start, locale);
       String afterText = Formats.formatValue(formatSpec.end, locale);
       Object[] args = Arrays.copyOf(new Object[] {beforeText, afterText}, 2);
-      return String.format(pastFormat, Arrays.copyOf(args, args.length));
+      nanosText = String.format(pastFormat, Arrays.copyOf(args, args.length));
+      if (problemSeparator == null) {
+        return nanosText;
+      }
     }
 
     if (!limits.contains(seconds)) {
       Long boxedSeconds = seconds;
       String futureText = dateFormatter.format(boxedSeconds, locale, false);
       Object[] args = Arrays.copyOf(new Object[] {futureText}, 1);
-      return String.format(futureFormat, Arrays.copyOf(args, args.length));
+      String secondsText = String.format(futureFormat, Arrays.copyOf(args, args.length));
+      return nanosText == null ? secondsText : nanosText + problemSeparator + secondsText;
     }
 
-    return "";
+    return nanosText == null ? "" : nanosText;
   }
 }
